The storage tests only check the JSON binder one way at a time: a JSON text is read into a holder, or a holder is written out and compared with an expected string. Nothing checks that text the binder writes can be read back into the same values, or that a score entry loaded from a record and saved again gives the identical record. Scores are saved and reloaded over and over, so a mismatch between reading and writing would slowly corrupt stored rankings. The tests should pin down both round trips.

The first test builds a holder with seven property types and reads a fixed JSON object into it. It checks each value, replaces the unreadable double with 2.5, and compares the output of `toJsonString(h, false)` with an expected string. That covers reading and writing as two separate facts. It does not show that the written string is acceptable input to `populateFromJson`. The two directions are known to be lopsided in at least one spot: a boolean read from the string "true" becomes `Boolean.TRUE`, yet it is written back as the quoted string "true". A round trip only survives that asymmetry because the reader also accepts the quoted form, as the first read already shows. Nothing guards this.

The record tests have the same gap one level up. `loadScoresReadsEveryRecord...` writes records made with `toJsonString(entry, true)` and checks the loaded names and scores. It never serialises a loaded entry again. In the application a loaded entry is what gets saved next, so the record written after a load has to equal the record that was read.

I want a small shared step: write a holder as JSON, then read that text into a fresh holder with the same properties. `Holder` does not expose its property array, so the helper takes the array as an argument along with the holder. It calls `populateFromJson` with 0 as the third argument, as the first test already does for these same types. That means the first test has to keep its properties in a local instead of building them inline in the constructor call. I am only moving the array into a variable named `props`. The assertions on the first read stay exactly as they are.

The alternative would be to compare the two JSON strings, written, reread and written again. That would miss the case where both writes agree but the values in between are wrong. For example, the long 12345678901 could be narrowed and widened the same way twice. Checking each value after the reread is stricter, so I assert the values directly, in the same forms the first half of the test uses.

For the first holder, `toJsonString(h, false)` today gives the expected string with `"b":"true"` and `"d":2.5`. Reading that back should give `Integer` 7, "ab", `Boolean.TRUE`, `Double` 2.5, `Long` 12345678901, `{3, 4}` and `{"p", "q"}`. Two of those are the interesting cases. The double 2.5 replaced the -1 fallback, so this shows a real number reads back as itself. The quoted boolean shows that the lopsided boolean form still comes back as `TRUE`.

For records, the new test serialises `entry("Dan", 75)` with `true`, stores it as the only record and loads it. The loaded entry, serialised with `true` again, must equal the original record string character for character. The test then stores that second string and loads it once more, expecting "Dan", 75 and "05/03/2026". Whether `writeAll` replaces the store or appends to it, the first record read is the Dan entry, so element 0 is safe to check either way. At the end the test calls `removeRecord("score")`, as the existing loader test does, so tests that run afterwards do not find a leftover record. Test order is not fixed, and the ranking test expects exactly the records it wrote.

The helper goes right after `entry`, next to the other static factory. The new record test goes between the loader test and the ranking test, since it exercises the loader and the binder together. No existing assertion is dropped or loosened. The binder's round trip becomes a checked property, and so does the loader's.

The paint and image tests already compare written output with the text they read, which comes close to a round trip for those types. I leave them alone so the added checks stay focused on the mixed-type holder and on score records, which are the data actually saved.

@@ -55,14 +55,25 @@
         return e;
     }
 
+    /**
+     * Writes h as JSON and reads that text into a fresh holder with the given properties, the
+     * same path a stored value takes when it is saved and loaded again.
+     */
+    private static Holder reread(Property[] properties, Holder h) {
+        Holder back = new Holder(properties);
+        JsonBinder.populateFromJson(back, new JSONObject(JsonBinder.toJsonString(h, false)), 0);
+        return back;
+    }
+
     @Test
     public void jsonBinderReadsAndWritesEachPropertyType() {
         // Type codes as the assertions show: 1 int, 0 string, 4 boolean, 2 double, 5 long, 11 int
         // array, 13 string array.
-        Holder h = new Holder(new Property[] {
+        Property[] props = new Property[] {
             new Property("i", 1), new Property("s", 0), new Property("b", 4), new Property("d", 2),
             new Property("l", 5), new Property("ia", 11), new Property("sa", 13),
-        });
+        };
+        Holder h = new Holder(props);
         JsonBinder.populateFromJson(h, new JSONObject("{\"i\":7,\"s\":\"ab\",\"b\":\"true\","
                 + "\"d\":\"x\",\"l\":12345678901,\"ia\":[3,4],\"sa\":[\"p\",\"q\"]}"), 0);
         assertEquals(new Integer(7), h.values[0]);
@@ -81,6 +92,17 @@
         h.values[3] = new Double(2.5);
         assertEquals("{\"i\":7,\"s\":\"ab\",\"b\":\"true\",\"d\":2.5,\"l\":12345678901,"
                 + "\"ia\":[3,4],\"sa\":[\"p\",\"q\"]}", JsonBinder.toJsonString(h, false));
+
+        // Reading that text back gives the same values, so a stored holder survives a save and a
+        // load; the quoted "true" is again Boolean.TRUE.
+        Holder back = reread(props, h);
+        assertEquals(new Integer(7), back.values[0]);
+        assertEquals("ab", back.values[1]);
+        assertEquals(Boolean.TRUE, back.values[2]);
+        assertEquals(new Double(2.5), back.values[3]);
+        assertEquals(new Long(12345678901L), back.values[4]);
+        assertArrayEquals(new int[] {3, 4}, (int[]) back.values[5]);
+        assertArrayEquals(new String[] {"p", "q"}, (String[]) back.values[6]);
     }
 
     @Test
@@ -166,6 +188,24 @@
     }
 
     @Test
+    public void loadedScoreEntryWritesBackToTheSameRecord() throws Exception {
+        // A record read by the loader and written again must come out unchanged, or every save
+        // after a load would drift away from what was stored.
+        String record = JsonBinder.toJsonString(entry("Dan", 75), true);
+        RecordStorage.writeAll("score", new String[] {record});
+        PropertyHolder[] read = ScoreLoader.loadScores("score", 0);
+        assertEquals(1, read.length);
+        assertEquals(record, JsonBinder.toJsonString(read[0], true));
+
+        RecordStorage.writeAll("score", new String[] {JsonBinder.toJsonString(read[0], true)});
+        ScoreEntry again = (ScoreEntry) ScoreLoader.loadScores("score", 0)[0];
+        assertEquals("Dan", again.getName());
+        assertEquals(75, again.getScore());
+        assertEquals("05/03/2026", again.getDate());
+        ScoreLoader.removeRecord("score");
+    }
+
+    @Test
     public void rankingWriterStoresBestFirstWithTheUnnamedEntryAndSaveReplaces() throws Exception {
         RecordStorage.writeAll("score", new String[] {
             JsonBinder.toJsonString(entry("Ana", 90), true), "broken",
